The payment timeout on the order confirmation and order payment screens never happens. The activity has a countdown that shows the remaining time and, at zero, voids the order with a blocking dialog, but nothing ever starts it. Its starting text is also fixed at four minutes, whatever time it is given.

Both screens should run the countdown from the moment they open. The payment deadline should come from the launching intent when the sender has one, and default to four minutes otherwise. The screen name should stay visible next to the remaining time. The deadline must survive the activity being recreated, so rotating the device cannot reset the clock.

Today the activity declares a `mc` field of type `MyCount`, and `onDestroy` cancels it when set. Nothing ever assigns it. No branch of `onCreate` constructs a `MyCount`, and no code calls `start()`, so `onTick` never writes a time into the title. The `onFinish` dialog, "订单付款时间超时,订单已作废", can never appear. The order confirmation screen ("order_info") and the payment screen ("order_pay") therefore have no time limit. The timeout handling and the dialog's close button are dead code.

Even if someone did start it, the constructor sets the title to the literal "00:04:00" whatever `millisInFuture` is. Its own comment says so. A countdown begun with two minutes left would show four minutes until the first tick. The timer text would also replace the title outright. "订单确认" or "订单支付" would vanish behind a bare "00:03:59", so the user would lose the name of the screen they are on.

The root gap is that no code owns the deadline. A `CountDownTimer` only knows a duration measured from when `start()` is called. If I create one with a fixed four minutes in `onCreate`, every recreation of the activity restarts the full four minutes. A rotation, or the process being brought back after being killed in the background, would both do it. A payment limit that resets on rotation is not a limit. So the deadline needs to be an absolute point in time that the activity keeps. The timer is then only a view of how much of it is left.

I model that with a `payDeadline` field holding wall-clock milliseconds, 0 meaning no countdown on this screen. A new `startPayCountdown(savedInstanceState)` resolves it in priority order. The saved instance state comes first, because after a recreation that is the deadline already shown to the user. The launching intent comes next, under a public key `EXTRA_PAY_DEADLINE` ("payDeadline"). A sender that knows when the order was placed can pass the real deadline this way. If neither is present, the fallback is `PAY_TIME_LIMIT` from now, four minutes. That matches the one figure the existing code commits to, the old "00:04:00". `onSaveInstanceState` writes `payDeadline` back whenever it is positive, so the chain closes.

I considered passing a remaining duration in the intent instead of an absolute time. A duration goes stale the moment the intent is built. It also cannot be carried across recreation without converting it to a deadline anyway. An absolute wall-clock time is the simpler contract. The weakness is that changing the device clock shifts the computed remaining time at start. After that, `CountDownTimer` runs on its own monotonic clock, so the effect is limited to each (re)start. I accept that for a client-side hint. The server presumably enforces the real expiry.

The countdown starts only in the two branches where payment is pending, right after their fragment is added. "order_result" also carries an order, but it shows a finished order, so it gets no timer. Every other action leaves `payDeadline` at 0, so nothing is saved for them and they behave exactly as now. I cancel any existing `mc` before creating a new one, so a second call cannot leave two timers writing to the title.

For the title, `startPayCountdown` captures the current text of `titleTv` into `screenTitle`. The branch has just set that text to "订单确认" or "订单支付". A single `showRemaining(millis)` then writes the screen title, a space, and the formatted time. When there is no title it writes the time alone. The constructor, `onTick` and `onFinish` all go through it. The constructor now shows the real starting value instead of the fixed string, and `onFinish` shows the zero value through the same path.

The GMT formatting trick moves into a static `formatRemaining` that keeps the existing explanation. Formatting remaining milliseconds as a time of day in GMT yields a plain duration, and HH still wraps after 24 hours. It keeps its own `SuppressLint("SimpleDateFormat")` because it now sits outside `MyCount`. `SimpleDateFormat` and `TimeZone` stay in use, so the imports do not change.

Take a fresh "order_pay" launch with no deadline extra. The present lines show "订单支付" forever, and the order never times out on the client. With the new lines, `payDeadline` becomes now plus 240000. The title starts at "订单支付 00:04:00", counts down each second, and at zero reads "订单支付 00:00:00" and shows the dialog. Now suppose the device rotates 90 seconds in. Today there is still no timer at all. With the new lines the saved deadline is restored, the remaining time is 150000 ms, and the title resumes at "订单支付 00:02:30" rather than starting over.

A deadline already in the past gives a negative remaining time. I clamp it with `Math.max(remaining, 0)`. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. An expired order opened from the intent, or restored after sitting in the background past its deadline, therefore shows the timeout dialog at once, with the title at zero. `mc` is assigned before `start()` runs, so the dialog's close handler still finds the timer and cancels it.

`onFinish` gains an `isFinishing()` check after updating the title. If the user leaves through the back button or back key just as the timer ends, the activity may already be finishing, but `onDestroy` has not yet cancelled the timer. Building an `AlertDialog` on a finishing activity is at best pointless and at worst leaks a window. `onDestroy` keeps cancelling `mc` as before, and its comment stays true because the field is now really set.

The back-stack logic, `addFragmentContent`, `removeFragment` and `onBackPressed` are untouched. The title-bar button still calls `finish()`, and the timeout still closes through `AppManager`. The drawer fragment launches this activity with an intent. Its existing extras keep working, and the new extra is optional. `TicketRegisterFragment` only checks the activity's type, which does not change.

The comments that the change makes false need fixing. The file header describes `MyCount` as if it simply ran, and it should now say which screens run it and where the deadline comes from. The `mc` field's doc should say who starts it. The constructor's "fixed start text" comment goes away with the fixed text.

A test should pin down a few things. An "order_pay" launch without the extra shows the title with "00:04:00" appended. An intent deadline 30 seconds ahead starts the title at "00:00:30" or just under. A deadline in the past produces the dialog immediately. Recreating the activity mid-countdown preserves the remaining time instead of resetting it. Non-payment actions such as "settings" leave the title as plain text, and nothing about the deadline is saved for them.

@@ -2,9 +2,10 @@
  * Hosts one of several screens, chosen by the intent's "action" extra, under a shared title bar
  * with a back button. onCreate sets the title and hands the chosen fragment to addFragmentContent,
  * which records it on the back stack. The back button and the system back key both pop that stack
- * while it holds more than one entry, and otherwise close the activity. MyCount is a countdown
- * that writes the remaining time into the title and, at zero, shows a blocking dialog before
- * closing the activity.
+ * while it holds more than one entry, and otherwise close the activity. The order confirmation
+ * and payment screens also run MyCount, a payment countdown whose deadline comes from the intent
+ * (or a default limit) and survives recreation; it writes the remaining time after the screen's
+ * title and, at zero, shows a blocking dialog before closing the activity.
  */
 package com.android.ticket.web.ui;
 
@@ -50,9 +51,32 @@
 	private ImageButton backBtn;
 	private TextView titleTv;
 	/**
-	 * Countdown whose callbacks write to titleTv; onDestroy cancels it whenever it is set.
+	 * Time allowed for paying an order when the intent carries no deadline of its own.
+	 */
+	private static final long PAY_TIME_LIMIT = 4 * 60 * 1000L;
+	/**
+	 * Interval between two updates of the remaining time in the title.
+	 */
+	private static final long PAY_TICK_INTERVAL = 1000L;
+	/**
+	 * Optional intent extra: the payment deadline as wall-clock milliseconds, as given by
+	 * System.currentTimeMillis().
+	 */
+	public static final String EXTRA_PAY_DEADLINE = "payDeadline";
+	private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+	/**
+	 * Payment countdown started by startPayCountdown; its callbacks write to titleTv and
+	 * onDestroy cancels it whenever it is set.
 	 */
 	private MyCount mc;
+	/**
+	 * Wall-clock deadline of the running payment countdown, or 0 when this screen has none.
+	 */
+	private long payDeadline = 0;
+	/**
+	 * Title of the screen, shown in front of the remaining time.
+	 */
+	private String screenTitle = "";
 	/**
 	 * Stays null until the first fragment is added, so the back checks treat a null manager as an
 	 * empty stack.
@@ -93,6 +117,7 @@
 			String orderId = getIntent().getStringExtra("orderId");
 			addFragmentContent(TicketOrderInfoFragment.newInstance(orderId,
 					ticketBean, ticketOrderBean));
+			startPayCountdown(savedInstanceState);
 		} else if ("order_search".equals(getIntent().getStringExtra("action"))) {//订单查询
 			titleTv.setText("我的订单");
 			addFragmentContent(TicketOrderResultBatchFragment.newInstance());
@@ -120,6 +145,7 @@
 			titleTv.setText("订单支付");
 			addFragmentContent(TicketWebViewFragment
 					.newInstance(getIntent().getStringExtra("urlPath")));
+			startPayCountdown(savedInstanceState);
 		} else if ("settings".equals(getIntent().getStringExtra("action"))) {//设置
 			titleTv.setText("设置");
 			addFragmentContent(TicketSettingsFragment.newInstance());
@@ -155,6 +181,65 @@
 		mFragmentManager.popBackStack();
 	}
 
+	/**
+	 * Starts the payment countdown. The deadline comes from the saved state after a recreation,
+	 * else from the intent, else PAY_TIME_LIMIT from now. A deadline already passed finishes the
+	 * countdown at once.
+	 */
+	private void startPayCountdown(Bundle savedInstanceState) {
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		}
+		if (deadline <= 0) {
+			deadline = getIntent().getLongExtra(EXTRA_PAY_DEADLINE, 0);
+		}
+		if (deadline <= 0) {
+			deadline = System.currentTimeMillis() + PAY_TIME_LIMIT;
+		}
+		payDeadline = deadline;
+		screenTitle = titleTv.getText().toString();
+		if (mc != null) {
+			mc.cancel();
+		}
+		long remaining = payDeadline - System.currentTimeMillis();
+		mc = new MyCount(Math.max(remaining, 0), PAY_TICK_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Shows the remaining time after the screen's title.
+	 */
+	private void showRemaining(long millis) {
+		String time = formatRemaining(millis);
+		if (screenTitle.length() > 0) {
+			titleTv.setText(screenTitle + " " + time);
+		} else {
+			titleTv.setText(time);
+		}
+	}
+
+	/**
+	 * Formatting the remaining milliseconds as a time of day in GMT gives a plain duration, so
+	 * 125000 ms prints "00:02:05"; with the local zone its offset would be added. HH wraps after
+	 * 24 hours.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatRemaining(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		return formatter.format(millis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline across recreation, so the countdown resumes instead of restarting.
+		if (payDeadline > 0) {
+			outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,13 +265,16 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Shows a fixed start text, whatever millisInFuture is given.
-			titleTv.setText("00:04:00");
+			showRemaining(millisInFuture);
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			titleTv.setText("00:00:00");
+			showRemaining(0);
+			// The user may already be leaving; no dialog on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			
 			// The dialog can't be cancelled, so the only way out is the close button, which
 			// cancels the timer and finishes the activity through AppManager.
@@ -209,12 +297,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Formatting the remaining milliseconds as a time of day in GMT gives a plain
-			// duration, so 125000 ms prints "00:02:05"; with the local zone its offset would be
-			// added. HH wraps after 24 hours.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			titleTv.setText(formatter.format(millisUntilFinished));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
